When the server sends a reward category with no sub list, the reply handler crashes. One with an empty list leaves a heading with nothing to award. Leave such categories out, and tell the teacher when no rewards are available instead of staying silent.

The handler for request 526 turns each RewardStudentEntity into a title row plus one word row per sub item. It checks that the outer list is neither null nor empty, but it iterates getSub_list() directly, and its own comment admits that this list must be non-null. One category without a list therefore throws a NullPointerException before adapter.setNewData is reached, and the valid categories are lost with it. An empty list does not crash, but it still adds a heading with no rewards below it.

I want to decide this per category, before the title row is created. Guarding only the inner loop would stop the crash but leave the bare heading, because data.add(group) has already run by then. Skipping the category at the top of the loop treats null and empty alike. For sub lists of 2 items, null and 3 items, the present lines throw on the second category; the new ones produce 1+2+1+3 = 7 rows. With 2, empty and 3, today's 8 rows include a lone title, and that also becomes 7.

Skipping brings in a new case: every category may be empty, so data can end up with no rows although rewardTypes has entries. The present condition looks only at rewardTypes, so I move the decision to data itself. When it is empty, setNewData is not called, which keeps today's rule that rows already shown stay, and a short toast says that there are no rewards. This also covers a null or empty outer list, which currently ends in silence. ToastUtils.showTextToast probably suits this, as it needs nothing but the text. The toast can presumably also appear if the teacher closes the dialog before the reply arrives, which seems harmless to me.

A test should pin down the mixed cases above with their row order, plus a null outer list, an empty one and one holding only empty categories: each of those three should give the message and leave the adapter untouched. A list where every category has sub items must still yield exactly the rows it yields now.

@@ -208,10 +208,15 @@
                     // the cast is unchecked.
                     List<RewardStudentEntity> rewardTypes = (List<RewardStudentEntity>) result.getT();
                     List<RewardStudentItemEntity> data = new ArrayList<>();
-                    // A null or empty list skips setNewData, so any rows already shown stay.
                     if (rewardTypes != null && rewardTypes.size() > 0) {
                         for (RewardStudentEntity rewardTypeEntity : rewardTypes) {
-                            // Each category becomes one TYPE_TITLE row followed by one TYPE_WORD
+                            // A category without sub items offers nothing to award, so it gets no
+                            // title row either.
+                            List<RewardStudentItemEntity> subItems = rewardTypeEntity.getSub_list();
+                            if (subItems == null || subItems.isEmpty()) {
+                                continue;
+                            }
+                            // Any other category becomes one TYPE_TITLE row, then one TYPE_WORD
                             // row per sub item. For example, categories with 2 and 3 sub items
                             // give 1+2+1+3 = 7 rows, in that order.
                             RewardStudentItemEntity group = new RewardStudentItemEntity();
@@ -220,8 +225,7 @@
                             group.type_id = rewardTypeEntity.getType_id();
                             group.depth = rewardTypeEntity.getDepth();
                             data.add(group);
-                            // The loop expects every category's sub list to be non-null.
-                            for (RewardStudentItemEntity item : rewardTypeEntity.getSub_list()) {
+                            for (RewardStudentItemEntity item : subItems) {
                                 RewardStudentItemEntity type = new RewardStudentItemEntity();
                                 type.customType = RewardStudentItemEntity.TYPE_WORD;
                                 type.name = item.name;
@@ -230,6 +234,12 @@
                                 data.add(type);
                             }
                         }
+                    }
+                    // With nothing to award, setNewData is skipped, so any rows already shown stay,
+                    // and the teacher is told why no rewards appear.
+                    if (data.isEmpty()) {
+                        ToastUtils.showTextToast("暂无可用奖励");
+                    } else {
                         adapter.setNewData(data);
                     }
                     break;
